Resolving Maven artifacts always goes to the remote repository for any POM or jar that is not already in the setup's download directory. Many machines already have the same files in the user's local Maven repository, so jars get fetched again for nothing, and offline the load path cannot resolve an artifact at all when its POM is missing from the download directory. Files found in the local Maven repository should be reused before any network access. That repository is located by -Dmaven.repo.local in the bridge's Java parameters, or else by the usual .m2/repository folder under the user's home.

Today every file this library needs ends up in the setup's download directory in one of two ways: it is already there, or `download(path, target)` fetches it. That method runs `isRepositoryAccessible()`, builds a URL from the repository and the relative path, and downloads into a `_download` temporary file. It falls back to the default repository when the configured one yields nothing. Nothing on the machine outside the download directory is ever consulted. On the offline side, `getPomFile` only calls `download` when `downloadFromRepository` is true, so in `load` a POM missing from the download directory simply stays missing.

The gap is plain. A developer or server that has ever run a Maven build has a local repository full of POMs and jars, laid out the same way as the remote one. The relative paths this class passes to `download` are appended directly to the repository URL, so they are probably the standard group/artifact/version layout, and that layout maps one to one onto a directory tree under the local repository root. Resolving the same relative path against that root is therefore enough to find the file, with no new knowledge of coordinates needed.

I want the local repository checked first, inside the one method that every fetch already goes through. If `download` first tries to copy the file from the local repository, every caller benefits without further changes: the jar fetch in `buildClasspath`, which the `load` javadoc says runs even offline, the metadata fetch for "release" versions, and the POM fetch in `getPomFile`. Only when the copy fails does the old path run: the access check, the configured repository, then the default repository, with the same log messages as before. One side effect is welcome. When every file is found locally, the repository probe never runs, so no access error is logged for a build that needed no network at all.

The offline path needs one more touch. In `getPomFile`, when not downloading and the POM is not on disk, I copy it from the local repository. This is still offline: it reads a local file and opens no connection. `load` can then build a real dependency graph from POMs the user already has. Before, such an artifact was silently dropped. This changes what `load` returns for those artifacts: more jars instead of fewer. That is the behaviour asked for, and the `load` javadoc and the class header need rewording to say so.

Locating the local repository follows Maven's own convention as far as this class can see it. The bridge's Java parameters are already parsed with `Exec.getEnvVars` to read the proxy settings. So `get(repository, setup, proxy)` reads the same string once, passes it to the existing proxy helper when no proxy is given, and passes it to a new static helper that looks up `-Dmaven.repo.local`. If that value is missing or empty, the helper falls back to `.m2/repository` under `user.home`. I do not try to parse a settings.xml. That would mean an XML reader and profile rules this class has no business with, and the system property covers the override case.

The helper returns null, meaning no local repository, in three cases: the directory does not exist, the home property is missing, or the directory resolves to the download directory itself. The last case matters. If someone points `-Dmaven.repo.local` at the download directory, copying a file onto itself would be pointless at best. I compare canonical files, and fall back to absolute files if canonicalisation throws, so a symlinked or relative spelling of the same folder is still caught.

I do not index the local repository the way the constructor's `processDir` indexes the download directory. A local repository can hold tens of thousands of POMs, and parsing them all at construction would make every `MavenLibrary.get` slow. Copying on demand means only the artifacts actually walked by `buildDependencyGraph` are touched. Once copied, they live in the download directory and `processDir` picks them up next time, like downloaded ones.

The copy mirrors the download's care about partial files. It writes to a `_copy` temporary file next to the target with `Files.copy` and `REPLACE_EXISTING`, so a stale temp file from an interrupted run is overwritten. Only then does it rename the temp file onto the target name. If the copy throws or the rename fails, the temp file is deleted and the method reports failure, and the caller falls through to the network. A half-written jar can therefore never appear under the real name. That matters because `download` and `getPomFile` treat mere existence of the target as success.

Some local repository contents must not be mistaken for the real file. Maven leaves `.lastUpdated` marker files when a download failed, and POM-only entries where a jar was never fetched. Checking `isFile()` on the exact resolved path handles both: the marker has a different name, and a missing jar is just missing, so that jar goes to the network as before. Metadata is a similar case. The local repository names its metadata files per repository, so the plain metadata path usually will not exist locally and the "release" lookup will still download. That is acceptable and keeps the metadata fresh.

Here is an example. Say an artifact's POM and jar sit under `~/.m2/repository` and the download directory is empty, with the machine offline. Today `load(false, id)` calls `getPomFile` with `downloadFromRepository` false, the POM file does not exist, `resolveArtifact` gets a `FileNotFoundException` and returns null, and the artifact never enters the graph. The result is an empty collection. With the change, the POM is copied into the download directory first and parsed. If it has a parent, the parent's POM is copied the same way through the recursive `getResolvedArtifact` call, and the jar is copied when the class path is built. The result holds one jar, with no network access and no access error message.

A second example is online: `download(true, ids)` where every dependency is already in the local repository. Today the missing files cost the HTTPS probe once and then one request per file. With the change, each file is a local copy. `isRepositoryAccessible` is never called, so `secure` stays false. That does not matter, because no URL is built on this path.

There are two smaller edge cases. A null path from a caller is treated as "not in the local repository" rather than risking a `NullPointerException` in `new File`. The relative path has its forward slashes turned into the platform separator, so on Windows it resolves properly under the repository root. The private constructor gains a parameter, which is fine because only `get` calls it. The public signatures of `get`, `load`, `download` and `getProxySettings` stay as they are, so `ClassPath` keeps compiling and calling them the same way.

A test should create a temporary directory laid out as a local repository containing a small POM and jar, and point `-Dmaven.repo.local` at it through the setup's Java options. It should check that `load(true, id)` returns the jar path in the download directory and that the file there has the same bytes as the source. It should also check the negative cases: with the property pointing to a missing directory, offline `load` behaves exactly as it does today; with the property equal to the download directory, nothing is copied onto itself; and a `.lastUpdated` marker without a jar leaves the jar to the network path.

@@ -1,7 +1,8 @@
 /*
  * Resolves Maven artifacts to local jar files for a class path, keeping POMs and jars in the
- * setup's download directory and fetching missing ones from a repository. A library is made by
- * get, which takes its proxy from the Java options when none is given, and its constructor indexes
+ * setup's download directory, copying missing ones from the local Maven repository when it holds
+ * them and otherwise fetching them from a repository. A library is made by get, which takes its
+ * proxy and local Maven repository from the Java options when none is given, and its constructor indexes
  * every POM already under the directory. Both download and load go through getFiles:
  * buildDependencyGraph walks POM dependencies depth-first, applying exclusions and managed
  * versions and scopes from ancestors, then buildClasspath turns that graph into an ordered set of
@@ -33,6 +34,8 @@
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -50,6 +53,11 @@
 	private File dir;
 	private Proxy proxy;
 	/**
+	 * Root of the local Maven repository whose files are copied before any download, or null when
+	 * there is none to use.
+	 */
+	private File localRepository;
+	/**
 	 * Index of parsed POMs, shared by all calls on this library and filled by resolveArtifact.
 	 */
 	private MavenArtifacts artifacts;
@@ -64,15 +72,17 @@
 	
 	/**
 	 * Creates the download directory if needed; a null proxy is replaced by one built from the
-	 * setup's Java options, which may itself be null.
+	 * setup's Java options, which may itself be null. The local Maven repository is located from
+	 * the same options.
 	 */
 	public static MavenLibrary get(MavenRepository repository, MIRSetup setup, Proxy proxy) {
 		File downloadDirectory = setup.getDownloadDirectory();
 		downloadDirectory.mkdirs();
+		String javaOptions = setup.getJavaOptions();
 		if (proxy == null) {
-			proxy = getProxySettings(setup.getJavaOptions());
-		}
-		return new MavenLibrary(repository, downloadDirectory, proxy);
+			proxy = getProxySettings(javaOptions);
+		}
+		return new MavenLibrary(repository, downloadDirectory, proxy, getLocalRepository(javaOptions, downloadDirectory));
 	}
 	
 	/**
@@ -125,12 +135,46 @@
 	}
 	
 	/**
-	 * The index is obtained before processDir, which parses every POM already on disk into it.
-	 */
-	private MavenLibrary(MavenRepository repository, File dir, Proxy proxy) {
+	 * Returns the local Maven repository named by -Dmaven.repo.local in the Java parameters, or
+	 * else the .m2/repository directory under the user's home. Returns null when that directory
+	 * does not exist or is the download directory itself.
+	 */
+	private static File getLocalRepository(String javaParameters, File downloadDirectory) {
+		String location = null;
+		if (javaParameters != null && !javaParameters.isEmpty()) {
+			location = Exec.getEnvVars(javaParameters).get("-Dmaven.repo.local");
+		}
+		File result;
+		if (location != null && !location.isEmpty()) {
+			result = new File(location);
+		} else {
+			String home = System.getProperty("user.home");
+			if (home == null || home.isEmpty()) {
+				return null;
+			}
+			result = new File(new File(home, ".m2"), "repository");
+		}
+		if (!result.isDirectory()) {
+			return null;
+		}
+		boolean sameDirectory;
+		try {
+			sameDirectory = result.getCanonicalFile().equals(downloadDirectory.getCanonicalFile());
+		} catch (IOException e) {
+			sameDirectory = result.getAbsoluteFile().equals(downloadDirectory.getAbsoluteFile());
+		}
+		return sameDirectory ? null : result;
+	}
+	
+	/**
+	 * The index is obtained before processDir, which parses every POM already on disk into it;
+	 * the local Maven repository is not indexed, its files are copied only when needed.
+	 */
+	private MavenLibrary(MavenRepository repository, File dir, Proxy proxy, File localRepository) {
 		this.repo = repository;
 		this.dir = dir;
 		this.proxy = proxy;
+		this.localRepository = localRepository;
 		artifacts = MavenArtifacts.get(dir);
 		processDir(dir);
 	}
@@ -193,8 +237,8 @@
 	}
 	
 	/**
-	 * Builds the graph only from POMs on disk, though buildClasspath still fetches jars that are
-	 * not on disk.
+	 * Builds the graph only from POMs on disk or copied from the local Maven repository, though
+	 * buildClasspath still fetches jars that are in neither place.
 	 */
 	public Collection<File> load(boolean includeTransitiveDependencies, ArtifactId... artifacts) {
 		return getFiles(false, includeTransitiveDependencies, artifacts);
@@ -312,12 +356,40 @@
 	}
 	
 	/**
-	 * Does nothing if the target exists; the target name is only given to the temporary file once
-	 * it exists, and the default repository is tried whenever the configured one yields nothing,
-	 * even if the access check failed.
+	 * Copies the file at the given repository path from the local Maven repository to the target
+	 * through a temporary file, so the target name only appears once the copy is complete.
+	 * Returns true when the target was copied.
+	 */
+	private boolean copyFromLocalRepository(String path, File target) {
+		if (localRepository == null || path == null) {
+			return false;
+		}
+		File source = new File(localRepository, path.replace('/', File.separatorChar));
+		if (!source.isFile()) {
+			return false;
+		}
+		target.getParentFile().mkdirs();
+		File tempTarget = new File(target.getPath() + "_copy");
+		try {
+			Files.copy(source.toPath(), tempTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			tempTarget.delete();
+			return false;
+		}
+		if (!tempTarget.renameTo(target)) {
+			tempTarget.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Does nothing if the target exists or can be copied from the local Maven repository; the
+	 * target name is only given to the temporary file once it exists, and the default repository
+	 * is tried whenever the configured one yields nothing, even if the access check failed.
 	 */
 	private void download(String path, File target) {
-		if (!target.exists()) {
+		if (!target.exists() && !copyFromLocalRepository(path, target)) {
 			// The access check chooses the protocol, so it runs before the URL is made.
 			boolean accessible = isRepositoryAccessible();
 			URL url = getMavenUrl(repo, path);
@@ -416,13 +488,16 @@
 	}
 	
 	/**
-	 * Returns the local POM path whether or not a download worked; resolveArtifact treats a
-	 * missing file as unresolved.
+	 * Returns the local POM path whether or not a download or copy worked; resolveArtifact treats
+	 * a missing file as unresolved. Without downloading, a POM missing on disk is still copied from
+	 * the local Maven repository.
 	 */
 	private File getPomFile(ArtifactId artifactId, boolean downloadFromRepository) {
 		File pomFile = artifactId.getPomFile(dir);
 		if (downloadFromRepository) {
 			download(artifactId.getPomUrl(), pomFile);
+		} else if (!pomFile.exists()) {
+			copyFromLocalRepository(artifactId.getPomUrl(), pomFile);
 		}
 		return pomFile;
 	}
